On this screen, tapping any of the seven tappable views hides it. When the activity is recreated, for example after a rotation or when the system restores it after killing the process, the layout is inflated again and every view comes back visible. The user's taps are lost. Views the user has hidden should stay hidden until they leave the screen for good. A fresh launch should still show all seven. Nothing else on the screen should change, including the grid chain, the text set and the toast.

At the moment onCreate inflates the layout, looks up seven views by id and gives each a click listener. The listener sets that same view to View.INVISIBLE. The hidden state therefore lives only in the view objects of the current window. When the activity is destroyed and recreated, setContentView inflates a new hierarchy from the layout. Nothing in onCreate consults savedInstanceState, so all seven views start visible again.

Android's own view state saving does not cover this. A view with an id saves whatever its onSaveInstanceState chooses to save, and a plain View does not save its visibility. The activity has to record which views are hidden and reapply that itself.

The natural place for the record is the saved instance state Bundle. It survives configuration changes and also process death with restore, which are exactly the cases where taps are lost today. A retained field would cover rotation but not process death, and the header comment stresses that nothing is kept in fields. I want to keep that property for mutable state. Preferences would persist too far, across separate launches, and the task says a fresh launch should show all seven views again.

The hidden flags need a stable order, so I introduce a static array of the seven view ids, TAPPABLE_VIEW_IDS. It lists them in the same order as view0 to view6 in onCreate. A boolean array stored under one key, KEY_HIDDEN_VIEWS, is then matched to views by position. One array keeps the bundle compact and avoids inventing seven key names. I also note the ordering rule in the comment above the lookups, because someone reordering the lookups would otherwise break the pairing silently. I could replace the seven literal findViewById arguments with array elements. That would touch every lookup block just to move the ids around, so I keep the literals and document the correspondence instead.

Saving happens in an override of onSaveInstanceState. It first calls super, so the framework still saves the window hierarchy state as before. It then looks up each id and records whether that view's visibility is View.INVISIBLE. INVISIBLE is the only hidden state the click listeners ever set, so comparing against it is exact. No lookup can return null here: onCreate has already called setOnClickListener on the result of each of these same lookups, and a missing id would have thrown there before the activity got this far.

Restoring goes in a small method, restoreHiddenViews, called from onCreate right after the seventh listener is set up. It has to come after setContentView, because the lookups depend on the inflated layout. Putting it after the listeners keeps the setup of each view together and leaves the rest of onCreate unchanged in order. The relay chain still starts with relayToI, then the TextSetSixAlt is filled, then the toast is shown. The method returns early when savedInstanceState is null, which is the fresh-launch case, and so the fresh launch behaves exactly as now. It also returns early when the bundle has no array under the key. That happens when the state was saved by a build without this feature.

For the loop bound I use the smaller of the saved array's length and the id array's length. If the id list ever grows or shrinks between a save and a restore, the overlapping positions are still applied and nothing indexes out of range. Positions beyond the shorter array simply keep their default visible state from the layout.

Restoring sets View.INVISIBLE, the same value the click listener would set, so a restored view still keeps its layout space exactly as if the user had tapped it. The restored view keeps its click listener. Tapping it again is harmless, because setting INVISIBLE on an already invisible view changes nothing. There is still no way to make a view visible again short of leaving the screen; that is outside this task.

Take a concrete case. The user taps view2 and view5 and then rotates the device. Under the present lines the recreated activity shows all seven views, because onCreate ignores the bundle. Under the new lines onSaveInstanceState stores false, false, true, false, false, true, false. On recreation restoreHiddenViews sets the views with ids czzqvzfdox and pyackiamyl to INVISIBLE, and the other five stay visible. On a cold start savedInstanceState is null, so all seven are visible both before and after the change.

Some things stay as they are. The toast is still shown on every onCreate, including recreation, as it is now. The GridView built at the end of the relay chain is still created fresh and never attached, so no grid state is involved. The relay order and its comment are untouched. The six strings in TextSetSixAlt stay character for character.

The header comment currently says that no state is kept in fields. After this change the class has two static final fields, the key and the id array, though still no mutable per-instance state. I reword the header to mention that the hidden views survive recreation through the saved instance state, and to say that no mutable state is kept in fields. That way it stays true.

A test should pin down a few things. Recreating the activity, for instance with an activity scenario's recreate, after clicking two of the views leaves exactly those two INVISIBLE and the rest VISIBLE. A fresh launch shows all seven VISIBLE. A bundle without the key, or with a shorter array, restores without throwing and hides only the flagged positions. It is also worth asserting that the key stored in the bundle holds a boolean array whose length equals the number of ids. That catches the id list and the lookups drifting apart.

@@ -2,7 +2,9 @@
  * Sets up a screen whose seven tappable views hide themselves on click, then runs a thirteen-step
  * chain of forwarding methods that ends by creating a GridView. Afterwards onCreate fills a
  * TextSetSixAlt with six fixed strings and shows a short toast from a string resource. Everything
- * runs synchronously in onCreate, and no state is kept in fields.
+ * runs synchronously in onCreate, and no mutable state is kept in fields. Which of the seven views
+ * the user has hidden is written to the saved instance state and reapplied when the activity is
+ * recreated, so hidden views stay hidden across rotation and process restore.
  */
 package com.obtetro.coloringbynumber.code.kpskyzwlmp;
 
@@ -15,13 +17,31 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class GridViewActivity extends Activity {
+    /** Key under which the hidden flags of the seven tappable views are saved. */
+    static final String KEY_HIDDEN_VIEWS = "hidden_tappable_views";
+
+    /**
+     * Ids of the tappable views in the same order as view0 to view6 in onCreate. The saved
+     * flags are matched to views by their position in this array.
+     */
+    static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.wslyiowuho,
+            R.id.daxucxjleg,
+            R.id.czzqvzfdox,
+            R.id.mrvwaricws,
+            R.id.kabtkmzapa,
+            R.id.pyackiamyl,
+            R.id.luqontsyqu
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_byviijbeyj);
         // Each lookup needs the layout set just above; an id that is absent from it yields null,
         // and the listener call then throws. A click sets the view INVISIBLE, which keeps its
-        // layout space. view1 to view6 follow the same pattern.
+        // layout space. view1 to view6 follow the same pattern, and TAPPABLE_VIEW_IDS lists the
+        // same ids in the same order.
         View view0 = findViewById(R.id.wslyiowuho);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +91,8 @@
                 view6.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before a recreation are hidden again; a fresh launch shows all seven.
+        restoreHiddenViews(savedInstanceState);
         // Call order through the chain is relayToI, D, J, M, G, B, F, E, K, N, L, H, A, then
         // showGridView. Each relay is visited once, so the chain ends.
         relayToI();
@@ -85,6 +107,42 @@
         // Shown only after the chain has returned.
         Toast.makeText(GridViewActivity.this, getString(R.string.lzstwwqerj), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records, for each id in TAPPABLE_VIEW_IDS, whether its view is currently INVISIBLE, so that
+     * restoreHiddenViews can hide the same views after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Sets INVISIBLE every tappable view whose flag was saved as hidden. Does nothing on a fresh
+     * launch or when the saved state holds no flags; only positions present in both the saved
+     * flags and TAPPABLE_VIEW_IDS are applied.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     /**
      * Builds a GridView on this activity's context and marks it VISIBLE without attaching it to a
      * parent. It is called only from relayToA, the last link of the chain.
